Two refusal cases in the greeting manager tests are only half checked. An emoji-only save is never shown to produce the empty-content toast. The under-review image case never checks that no screen opens. Both refusals should be pinned fully so a regression cannot hide.

In emptyEmojiAndTooLongTextAreRefused, the blank save is followed by a check of ShadowToast.getTextOfLatestToast(). The emoji-only save is followed only by the stored("text") count. That count would stay 1 even if the save were silently ignored. Simply asserting the toast again would not help. The latest toast is still "输入的内容不能为空" from the blank save, so such a check would pass whether or not the emoji-only save showed anything. The toast record has to be cleared with ShadowToast.reset() just before that tap. After that, the assertion can only pass on a toast shown by this save. For example, with "😀😀" typed, the field reads "" and save is tapped. Today the latest toast text is the old one. After the reset it is null unless this tap shows a toast.

In imageGreetingsNeedTheRealPersonCheck, the realVerifyStatus = 2 case asserts only the toast. If the add button showed the toast and also started RealVerifyAct or the album, the test would still pass. The status 1 case relies on getNextStartedActivity() to find the album intent, so a stray start here would go unnoticed. The manager is freshly built by openFromMine, so its shadow has recorded no started activities before the tap. assertNull(shadowOf(manager).getNextStartedActivity()) therefore pins that the under-review path starts nothing. I also reset the toasts before this tap. That way the toast check cannot pass on a toast left over from opening the mine tab or the earlier unverified tap.

I considered asserting toast counts instead of resetting. A reset followed by a text check is simpler and keeps the existing message comparison as it is. assertNull is not imported yet, so the static import is part of the change. No existing assertion is loosened or dropped. The status 0 and status 1 cases and the stored-count checks stay as they are.

@@ -12,6 +12,7 @@
 import com.bridevia.dreamapp.module.login.LoginFlow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.bridevia.dreamapp.module.login.LoginFlow.idle;
 import static com.bridevia.dreamapp.module.login.LoginFlow.tap;
@@ -208,7 +209,11 @@
         // emoji are dropped as they are typed, so emoji alone is empty
         text.addTextDialog.editContent.setText("😀😀");
         assertEquals("", text.addTextDialog.editContent.getText().toString());
+        // The toast from the blank save is cleared first, so the check below can only pass on a
+        // toast shown by this save.
+        ShadowToast.reset();
         tap(save);
+        assertEquals("输入的内容不能为空", ShadowToast.getTextOfLatestToast());
         // Still only the greeting from login(): neither save added one.
         assertEquals(1, stored("text").size());
 
@@ -281,8 +286,12 @@
         info.realVerifyStatus = 2;
         // Each status change reopens the manager so the image page reads the new value.
         manager = openFromMine("my_say_hello");
+        // Cleared so the toast checked below is the one this tap shows.
+        ShadowToast.reset();
         tap(page(manager, 2).getView().findViewById(R.id.btn_add));
         assertEquals("等待真人认证通过后，才可以使用图片功能", ShadowToast.getTextOfLatestToast());
+        // While under review nothing is started: neither the verification screen nor the album.
+        assertNull(shadowOf(manager).getNextStartedActivity());
 
         // verified: a picture from the album is uploaded and saved
         info.realVerifyStatus = 1;
